The connection-problem states of the activity indicator (offline, and network unavailable) always turn the indicator into a click target that opens the no-Wi-Fi dialog. The host screen cannot opt out, even though it already customises other parts of the indicator, such as its text colour. Some hosts will want the message shown without the dialog. On those screens the indicator should then not swallow taps meant for the content underneath. Please make this behaviour switchable by the host. The default must stay as today, and a change should also apply to a message already on screen.

Today the indicator has three displays. The loading display shows the progress bar, hides the offline image and sets the layout non-clickable. The other two differ only in their message string. Both hide the progress bar, show the offline image, call `layout.setClickable(true)` and install an `OnClickListener` that opens the no-Wi-Fi dialog. The dialog is wired in unconditionally, in two copies of the same runnable, and nothing outside the class can influence it. The host that builds the indicator already adjusts it after construction through `setIndicatorTextColor`, using a value from its configuration. So a setter is the natural way for it to control this too.

Take an example. The data source is not `DataSource.LOCAL` and the network is down. `getIndicatorState` returns `OFFLINE` and `updateIndicator` calls `showNoConnectivity`. That posts a runnable which leaves the layout clickable with the dialog listener attached. Once the layout has faded in, a tap anywhere on it opens the dialog. With the network up but `hasExceededErrorLimit` true, the state is `UNAVAILABLE` and the outcome is the same. For a host that does not want the dialog, the tap should do nothing. The layout should also stop consuming the touch, so it probably reaches whatever lies underneath.

I want a boolean field saying whether the connection-problem displays open the dialog. It defaults to true and gets a public setter. The field is initialised in the constructor next to `forceHide`, in the style already used there. The default keeps every current caller's behaviour exactly as it is. The call that creates the indicator and the renderer's calls to `showDelayed(500)` and `hide()` are untouched.

The two runnables are identical apart from the string resource. Instead of adding the same condition to both, I fold them into one helper that takes the message id. It hides the bar, shows the image, sets the text, and then applies the click behaviour. `showNoConnectivity` and `showUnreliableConnectivity` stay as thin wrappers. That way the switch in `updateIndicator` and its mapping from state to message do not change, and the condition lives in one place.

The click behaviour itself goes into a second small helper. When the option is on, it does what the code does now: `setClickable(true)` and a listener that opens the dialog. When it is off, it sets the listener to null and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes a non-clickable view clickable as a side effect, and I believe that happens even when the listener passed is null. Clearing the listener first and then turning clickability off leaves the layout reliably non-clickable. Dropping the listener rather than only disabling clicks also means no stale dialog action lingers if something later makes the layout clickable again.

Threading needs some care. `updateIndicator` runs from `showDelayed`, which the renderer calls, probably on the GL thread. The display changes are therefore posted to the layout and run on the UI thread. I read the new field inside those posted runnables, not at the time `updateIndicator` runs. A display runnable queued just before the host flips the option will then still use the latest value when it executes. The setter is most likely called on the UI thread, as `setIndicatorTextColor` is, since that one touches a view directly. In that case all reads and writes of the field happen on one thread and it needs no `volatile`.

The harder part is the requirement that a change reaches a message already on screen. `updateIndicator` only touches the views when `previousIndicatorState` differs from the new state. So after an `OFFLINE` display has been applied, further `showDelayed` calls in the same state never re-apply it. Flipping the field alone would take effect only after the state changed and changed back.

One fix would be for the setter to reset `previousIndicatorState` to `UNINITIALIZED`. That forces the next `updateIndicator` to re-apply a display. I reject it. That field is read and written from the renderer's thread, the setter would write it from the UI thread, and the re-application would wait until the next time `showDelayed` gets past its delay.

Instead, the setter posts a runnable to the layout that re-applies the click behaviour when a connection-problem display is currently shown. On the UI thread, the offline image being `View.VISIBLE` is exactly the sign of that, because only the two connection-problem displays make it visible and the loading display sets it to `GONE`. Everything stays on the UI thread, and the change is immediate.

When the loading display is current, the setter's runnable does nothing. The loading display has already made the layout non-clickable, and the next connection-problem display will read the field when it runs. If the offline image starts out visible because of the layout resource, the setter might make the layout clickable before any display has been applied. The layout is `GONE` from the constructor until the first fade-in, though, so it probably cannot receive a tap at that point. Any fade-in goes through `updateIndicator`, which applies a display first.

This is what a caller would notice. There is a new public setter, and with it set to false the offline and unavailable displays neither open the dialog nor take clicks. Switching while such a display is visible updates it. Nothing else changes: the fade timing, `forceHide`, the state mapping, the messages and the loading display are all outside this work. The comments need mending where they would become false. The `updateIndicator` javadoc says the offline and unavailable displays open the dialog when clicked, so it should say that this holds unless turned off. The javadoc of the merged methods describes the old duplication and needs rewriting. The class header gets one sentence about the option.

A test should pin down the following. With the default, an offline display leaves the layout clickable and a click opens the dialog, exactly as now. With the option off before the first display, an offline or unavailable display leaves the layout non-clickable and `performClick` does nothing. Turning the option off while the offline display is showing, then running the posted work, makes the layout non-clickable. Turning it back on restores the listener. Toggling while the loading display is current must leave the layout non-clickable.

I also considered making the click action itself pluggable, so a host could supply its own handler. Nothing in the program asks for that, and it would widen the surface for no present need. A plain on/off switch matches the single customisation the host already applies.

@@ -5,6 +5,8 @@
  * on this object set the layout's alpha. The mode field records which way the current tween runs,
  * so either call can reverse or ignore a fade in progress. updateUI runs on each state change and
  * sets forceHide when there is nothing to show, which makes showDelayed hide instead of show.
+ * Clicking the offline or unavailable display opens the no-Wi-Fi dialog unless the host turns
+ * that off with setNoConnectivityDialogEnabled.
  */
 package com.amazon.photos.display.views;
 
@@ -96,6 +98,11 @@
      * instead of showing it.
      */
     private boolean forceHide;
+    /**
+     * Whether clicking the offline or unavailable display opens the no-Wi-Fi dialog. Read only on
+     * the UI thread, inside runnables posted to the layout, so the latest value always applies.
+     */
+    private boolean noConnectivityDialogEnabled;
     @NonNull
     private final Tweener tweener;
     /**
@@ -114,6 +121,7 @@
         this.inidicatorBar = (ProgressBar) rootLayout.findViewById(R.id.activity_indicator_progress);
         this.wifiOfflineImage = (ImageView) rootLayout.findViewById(R.id.activity_indicator_image_offline);
         this.forceHide = false;
+        this.noConnectivityDialogEnabled = true;
         this.tweener = new Tweener(this);
 
         // hide the loading bar until a load is run
@@ -193,7 +201,8 @@
 
     /**
      * Switches the indicator between the loading, offline and unavailable displays when the state changes.
-     * The offline and unavailable displays show the offline image and open an AmazonNoWifiDialog when clicked.
+     * The offline and unavailable displays show the offline image and open an AmazonNoWifiDialog when clicked,
+     * unless that has been turned off with setNoConnectivityDialogEnabled.
      */
     private void updateIndicator() {
         final DataSource currentDataSource = stateManager.getDataSource();
@@ -234,46 +243,53 @@
     }
 
     /**
-     * Matches showNoConnectivity except for the message: the progress bar is hidden, the offline
-     * image is shown, and a click opens the no-Wi-Fi dialog.
+     * Used for UNAVAILABLE.
      */
     private void showUnreliableConnectivity() {
+        showConnectivityProblem(R.string.adrive_photosclient_fire_activity_indicator_network_unavailable);
+    }
+
+    /**
+     * Used for OFFLINE.
+     */
+    private void showNoConnectivity() {
+        showConnectivityProblem(R.string.adrive_photosclient_fire_activity_indicator_network_offline);
+    }
+
+    /**
+     * Shared by the offline and unavailable displays, which differ only in the message: the
+     * progress bar is hidden, the offline image is shown, and the click behaviour is applied.
+     */
+    private void showConnectivityProblem(final int messageId) {
         layout.post(new Runnable() {
             @Override
             public void run() {
                 inidicatorBar.setVisibility(View.GONE);
                 wifiOfflineImage.setVisibility(View.VISIBLE);
-                indicatorText.setText(R.string.adrive_photosclient_fire_activity_indicator_network_unavailable);
-                layout.setClickable(true);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        new AmazonNoWifiDialog(context).show();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Used for OFFLINE.
-     */
-    private void showNoConnectivity() {
-        layout.post(new Runnable() {
-            @Override
-            public void run() {
-                inidicatorBar.setVisibility(View.GONE);
-                wifiOfflineImage.setVisibility(View.VISIBLE);
-                indicatorText.setText(R.string.adrive_photosclient_fire_activity_indicator_network_offline);
-                layout.setClickable(true);
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        new AmazonNoWifiDialog(context).show();
-                    }
-                });
-            }
-        });
+                indicatorText.setText(messageId);
+                applyNoConnectivityClickAction();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Makes the layout open the no-Wi-Fi dialog when clicked, or makes
+     * it ignore clicks when the dialog is turned off.
+     */
+    private void applyNoConnectivityClickAction() {
+        if (noConnectivityDialogEnabled) {
+            layout.setClickable(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AmazonNoWifiDialog(context).show();
+                }
+            });
+        } else {
+            // The listener is cleared first because setting one can make the view clickable.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     @Override
@@ -355,4 +371,23 @@
     public void setIndicatorTextColor(int color){
         this.indicatorText.setTextColor(color);
     }
+
+    /**
+     * Enables or disables opening the no-Wi-Fi dialog when the offline or unavailable display is
+     * clicked. When disabled, those displays do not take clicks. Enabled by default. The change
+     * also applies to a display already shown.
+     */
+    public void setNoConnectivityDialogEnabled(final boolean enabled) {
+        this.noConnectivityDialogEnabled = enabled;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the offline and unavailable displays show the offline image, so the
+                // loading display keeps its click state.
+                if (wifiOfflineImage.getVisibility() == View.VISIBLE) {
+                    applyNoConnectivityClickAction();
+                }
+            }
+        });
+    }
 }
